The date and time helpers can only show a date. Screens that need a time of day, or a date and time together, have no shared way to get one that respects the user's locale and time zone. Each caller would have to build its own formatter, and it is easy to forget the zone conversion that the dated variant already does. Text holding both a date and a time can't be parsed either, only a date or a time on its own.

Add localized time and date-time formatting, converted to a chosen zone or the system zone by default, plus parsing of combined date-time text. Existing calls must behave as they do today.

The class today offers three ways to turn an `OffsetDateTime` into text. One uses a raw pattern. Two render a localized date: one at the value's own offset and one converted to a zone. A further method, `fromEpochSeconds`, goes the other way and builds a UTC `OffsetDateTime` from a number. On the parsing side there are `parseLocalDate` and `parseLocalTime`. Nothing renders a localized time of day or a combined date and time. Nothing parses text that carries both a date and a time into one value.

The gap matters because the values the app handles are instants. They come out of `fromEpochSeconds` with a UTC offset: news items, career items, transactions, invoices and program events all build their `dateTime` that way. Showing such a value as a clock time only makes sense after converting it to the user's zone. Otherwise a transaction made at 23:30 local time in summer could show as 21:30. `formatLocalizedDateInZone` already solves this for dates by calling `withZone(zoneId)` on a localized date formatter. The transactions model uses it through the `$default` entry point with mask 3, so both the style and the zone default. A caller wanting a time today would have to copy that pattern by hand or use `formatWithPattern`. The pattern route neither converts zones nor localizes anything beyond the field names.

There is a second, subtler trap. The localized time styles LONG and FULL can include a zone name in many locales. An `OffsetDateTime` carries only an offset, not a `ZoneId`, so a localized time formatter used without a zone override may fail with a `DateTimeException` at format time. When `withZone` is always set on the formatter, a zone is available to that field. So the new time and date-time formatters should always go through a zone, which is also what the display use case needs anyway.

I want the new functions to follow the shape of `formatLocalizedDateInZone` exactly. Each has a full method with explicit style and zone, checked with `Intrinsics.checkNotNullParameter` like its neighbours. Each also has a `$default` companion that reads a bit mask, so a call site can omit arguments in the same way existing callers already do for the date variant. `formatLocalizedTimeInZone` takes one style, defaulting to SHORT, and a zone defaulting to the system zone. Bit 1 selects the style and bit 2 the zone, matching the date variant's layout. `formatLocalizedDateTimeInZone` takes a date style defaulting to LONG and a time style defaulting to SHORT. It uses `DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle)`, with bits 1 and 2 for the two styles and bit 4 for the zone.

LONG for the date part mirrors the existing date default, so a date-time reads like the dates the app already shows, with a time appended. SHORT for the time avoids seconds and zone names in the common case, and SHORT is also the style least likely to differ surprisingly between locales.

With three formatting functions now converting to a zone, the `withZone(zoneId).format(dateTime)` step moves into one private helper, `formatInZone`. `formatLocalizedDateInZone` delegates to it as well. This changes nothing observable for the date variant: it still builds `ofLocalizedDate(formatStyle)`, applies the zone, formats and returns. The explanatory comment about the next-day effect moves into the helper and is widened to cover times, because that is now where the conversion happens. The comment left in `formatLocalizedDateInZone` states only that the date is taken in `zoneId`.

The system-zone fallback in `formatLocalizedDateInZone$default` is the other piece that would otherwise be copied three times. It moves into a private `resolveZone(zoneId, mask, bit)` that returns `ZoneId.systemDefault()` when the given bit is set and the passed zone otherwise. It keeps the existing `checkNotNullExpressionValue` call on the system default. The date variant calls it with bit 2, so mask 3 still defaults both arguments there, and mask 1 still defaults only the style. Transactions keep getting exactly the string they get today.

I considered making `formatLocalizedDate` and `formatWithPattern` zone-aware too, because they print at the value's own offset. For UTC values that means printing the UTC date. But several screens call `formatLocalizedDate$default` with mask 1, and `MensaData` calls `formatWithPattern` with a fixed pattern to build an ISO date string. Changing their zone behaviour would change visible output across the app, which the task does not ask for. They stay as they are. The new functions are the zone-aware path for times, where skipping the conversion would be plainly wrong rather than merely debatable.

For parsing, `parseLocalDateTime` follows `parseLocalDate` and `parseLocalTime` line for line. It checks both parameters, builds `DateTimeFormatter.ofPattern(pattern)` and calls `LocalDateTime.parse`. Its contract is the same: a `DateTimeParseException` when the text does not match completely. One extra case is worth a comment. A pattern that yields only a date, such as `yyyy-MM-dd`, also fails, because `LocalDateTime` needs a time of day as well. Returning a `LocalDateTime` rather than guessing an offset is deliberate. The text carries no zone, so the caller has to decide which zone the wall-clock time belongs to. This needs a new `java.time.LocalDateTime` import, and the class header comment is updated to list the third parse target and the localized time and date-time rendering.

Two examples make the zone behaviour concrete. Take `fromEpochSeconds(1710113400)`, which is 2024-03-10T23:30Z, and a fixed zone of +02:00. Today the only way to get a time is `formatWithPattern(dateTime, "HH:mm")`, which yields "23:30", the UTC clock. `formatLocalizedTimeInZone(dateTime, FormatStyle.SHORT, ZoneOffset.ofHours(2))` will yield the locale's short form of 01:30, for example "01:30" in a Dutch locale. `formatLocalizedDateTimeInZone` with LONG and SHORT in the same zone shows 11 March 2024 with 01:30, not 10 March. That is the same next-day shift the existing date-in-zone comment already describes. As a second example, `parseLocalDateTime("2024-03-10 23:30", "yyyy-MM-dd HH:mm")` returns 2024-03-10T23:30, while `parseLocalDateTime("2024-03-10", "yyyy-MM-dd")` throws.

There are some edge cases. FULL and LONG time styles now work on `OffsetDateTime` input because the zone override is always present. With `ZoneOffset.UTC` passed as the zone, the zone name prints as the offset ID "Z". Negative epoch values convert just as well, since conversion happens on the instant. The `$default` methods ignore the passed argument whenever its bit is set, so callers may pass null there, as existing callers already do for the date variant. Bits outside the ones each method reads are simply ignored, as they are today.

Nothing else in the class needs to change. `formatLocalizedDate`, its `$default`, `formatWithPattern`, the two existing parse methods and `fromEpochSeconds` keep their bodies. The Kotlin-side wrappers that call `formatLocalizedDate$default` and `formatWithPattern` are untouched because those signatures stay. The new public methods can later get thin Kotlin wrappers the same way, but that belongs to the call sites that need them.

Tests should pin down several things. `formatLocalizedDateInZone` with masks 1 and 3 returns the same strings as before for a fixed locale and zone. The time variant shifts 23:30Z to 01:30 in a +02:00 zone. The date-time variant crosses the date boundary in that case. FULL time style formats an `OffsetDateTime` without throwing. Mask 4 on the date-time variant selects the system zone while explicit styles are kept. `parseLocalDateTime` round-trips a pattern with both parts and throws `DateTimeParseException` for a date-only pattern.

@@ -1,8 +1,10 @@
 /*
- * Formats OffsetDateTime values as text and parses text into LocalDate or LocalTime through
- * java.time formatters. It also converts epoch seconds to a UTC OffsetDateTime. Each $default
- * method reads a bit mask, replaces the arguments whose bits are set with defaults, and then calls
- * the matching full method, so both entry points share one formatting path.
+ * Formats OffsetDateTime values as text and parses text into LocalDate, LocalTime or
+ * LocalDateTime through java.time formatters. Dates, times of day and combined date-times can be
+ * rendered in a localized style, the latter two always converted to a time zone first. It also
+ * converts epoch seconds to a UTC OffsetDateTime. Each $default method reads a bit mask, replaces
+ * the arguments whose bits are set with defaults, and then calls the matching full method, so
+ * both entry points share one formatting path.
  */
 package extensions;
 
@@ -10,6 +12,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -74,12 +77,8 @@
         Intrinsics.checkNotNullParameter(dateTime, "<this>");
         Intrinsics.checkNotNullParameter(formatStyle, "formatStyle");
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
-        // withZone converts the instant to zoneId before formatting, so the printed date can
-        // differ from the offset's own date: 23:30 at offset +00:00 formatted in a +02:00 zone
-        // shows the next day.
-        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(formatStyle).withZone(zoneId);
-        String result = formatter.format(dateTime);
-        return result;
+        // The date is taken in zoneId, not at the value's own offset; see formatInZone.
+        return formatInZone(DateTimeFormatter.ofLocalizedDate(formatStyle), dateTime, zoneId);
     }
 
     @NonNull
@@ -92,16 +91,85 @@
             formatStyle = FormatStyle.LONG;
         }
 
-        ZoneId zoneId = _zoneId;
         // Bit 2 independently selects the system default zone; mask 3 defaults both formatStyle
         // and zoneId.
+        ZoneId zoneId = resolveZone(_zoneId, mask, 2);
+
+        return formatLocalizedDateInZone(dateTime, formatStyle, zoneId);
+    }
+
+    /**
+     * Formatteert een OffsetDateTime als gelokaliseerde tijd in de opgegeven tijdzone.
+     *
+     * @param formatStyle formatStyle (default: SHORT)
+     * @param zoneId zoneId (default: systeemtijdzone)
+     */
+    @NonNull
+    public static String formatLocalizedTimeInZone(@NonNull OffsetDateTime dateTime,
+                                                   @NonNull FormatStyle formatStyle, @NonNull ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(dateTime, "<this>");
+        Intrinsics.checkNotNullParameter(formatStyle, "formatStyle");
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        // LONG and FULL time styles may print a zone name, which an OffsetDateTime alone cannot
+        // supply; the zone set by formatInZone always can.
+        return formatInZone(DateTimeFormatter.ofLocalizedTime(formatStyle), dateTime, zoneId);
+    }
+
+    @NonNull
+    public static String formatLocalizedTimeInZone$default(@NonNull OffsetDateTime dateTime,
+                                                           @NonNull FormatStyle _formatStyle,
+                                                           @NonNull ZoneId _zoneId, int mask,
+                                                           Object ignored) {
+        FormatStyle formatStyle = _formatStyle;
+        if ((mask & 1) != 0) {
+            formatStyle = FormatStyle.SHORT;
+        }
+
+        ZoneId zoneId = resolveZone(_zoneId, mask, 2);
+
+        return formatLocalizedTimeInZone(dateTime, formatStyle, zoneId);
+    }
+
+    /**
+     * Formatteert een OffsetDateTime als gelokaliseerde datum en tijd in de opgegeven tijdzone.
+     *
+     * @param dateStyle dateStyle (default: LONG)
+     * @param timeStyle timeStyle (default: SHORT)
+     * @param zoneId zoneId (default: systeemtijdzone)
+     */
+    @NonNull
+    public static String formatLocalizedDateTimeInZone(@NonNull OffsetDateTime dateTime,
+                                                       @NonNull FormatStyle dateStyle,
+                                                       @NonNull FormatStyle timeStyle,
+                                                       @NonNull ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(dateTime, "<this>");
+        Intrinsics.checkNotNullParameter(dateStyle, "dateStyle");
+        Intrinsics.checkNotNullParameter(timeStyle, "timeStyle");
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle);
+        return formatInZone(formatter, dateTime, zoneId);
+    }
+
+    @NonNull
+    public static String formatLocalizedDateTimeInZone$default(@NonNull OffsetDateTime dateTime,
+                                                               @NonNull FormatStyle _dateStyle,
+                                                               @NonNull FormatStyle _timeStyle,
+                                                               @NonNull ZoneId _zoneId, int mask,
+                                                               Object ignored) {
+        FormatStyle dateStyle = _dateStyle;
+        if ((mask & 1) != 0) {
+            dateStyle = FormatStyle.LONG;
+        }
+
+        FormatStyle timeStyle = _timeStyle;
         if ((mask & 2) != 0) {
-            ZoneId systemDefault = ZoneId.systemDefault();
-            Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault()");
-            zoneId = systemDefault;
-        }
-
-        return formatLocalizedDateInZone(dateTime, formatStyle, zoneId);
+            timeStyle = FormatStyle.SHORT;
+        }
+
+        // Bit 4 selects the system default zone; mask 7 defaults all three arguments.
+        ZoneId zoneId = resolveZone(_zoneId, mask, 4);
+
+        return formatLocalizedDateTimeInZone(dateTime, dateStyle, timeStyle, zoneId);
     }
 
     /*
@@ -130,6 +198,21 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
         // Behaves like parseLocalDate, but the pattern must yield a time of day.
         LocalTime result = LocalTime.parse(text, formatter);
+        return result;
+    }
+
+    /*
+    Parset een LocalDateTime met het opgegeven patroon.
+     */
+    @NonNull
+    public static LocalDateTime parseLocalDateTime(@NonNull String text,
+                                                   @NonNull String pattern) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        // The pattern must yield both a date and a time of day; a date-only pattern fails with
+        // DateTimeParseException just like text that does not match.
+        LocalDateTime result = LocalDateTime.parse(text, formatter);
         return result;
     }
 
@@ -141,4 +224,24 @@
         Intrinsics.checkNotNullExpressionValue(dateTime, "ofEpochSecond(this).atOffset(ZoneOffset.UTC)");
         return dateTime;
     }
+
+    @NonNull
+    private static String formatInZone(@NonNull DateTimeFormatter formatter, @NonNull OffsetDateTime dateTime,
+                                       @NonNull ZoneId zoneId) {
+        // withZone converts the instant to zoneId before formatting, so the printed fields can
+        // differ from the offset's own ones: 23:30 at offset +00:00 formatted in a +02:00 zone
+        // shows 01:30 on the next day.
+        String result = formatter.withZone(zoneId).format(dateTime);
+        return result;
+    }
+
+    @NonNull
+    private static ZoneId resolveZone(ZoneId zoneId, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            ZoneId systemDefault = ZoneId.systemDefault();
+            Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault()");
+            return systemDefault;
+        }
+        return zoneId;
+    }
 }
